When a Date or DateTime field in a query result cannot be parsed, the loader quietly stores null for that cell. The old "Higher Level Prefs" TODOs mark this as unfinished. A caller cannot tell a field that was really empty from one that held text the date parser rejected, so bad data just disappears. The loaded data should keep the current behaviour, with null in the cell and the load going on, but it should also report which cells failed. The report should give the row, the column and the original text, so users can find and correct the source values.

While the cursor still has records, nextRecord turns each one into a row. It looks up every column by name in the record map. A missing or null field becomes null. Other fields are converted according to the column's DataType. Date columns go through QueryUtil.getDateFormatter().parse and DateTime columns go through QueryUtil.parseDateTime. Both can throw ParseException, and both catch blocks do exactly the same thing: they set value to null under a "//TODO: Higher Level Prefs" comment. The comment above the Date branch says this is on purpose, so that one bad value does not abort the whole load.

The choice not to abort is sound, and I want to keep it. The gap is what happens next. The row stores null, and a null in that row list looks exactly like a null that came from a field the record did not have or that was empty. After loading, nothing is left to show that a value was dropped. getColumn just returns null. Someone previewing or importing the data has no way to learn that, for example, a third of a date column was in a format the parser did not accept.

The TODOs point at "higher level prefs", meaning a setting that decides whether to be strict. I am not going to add a strict mode that throws. An exception out of nextRecord in the middle of a load would leave the list half built and hasMoreData still true, and finishLoadingData loops on nextRecord, so getRowCount would break too. A failure record is the smaller step and it is safe. The data reads exactly as it does now. Callers that care can ask afterwards what was lost, and a stricter policy can later be built on top of that record by whoever owns the preferences.

So the class keeps a list of parse failures, filled in load order. Each entry is an immutable nested value holding the row index, the column index, the column name, the raw text and the parser's message. I store the column name at the moment of failure rather than looking it up later through meta. That way the entry stands on its own and does not depend on the meta object staying around. The nested class is public static final, so callers in other packages can read it without needing an instance of the data.

Both catch blocks call one small recording method that takes the column, the raw text and the exception. The row index is rows.size(), taken at the moment of the failure. The row being built has not been added to the list yet, so its index will be exactly rows.size() once it is added. During loading this also equals currentRow, because loading only happens while hasMoreData is true, and in that phase currentRow climbs in step with rows. Still, rows.size() says directly what I mean, which is the position this row will have in the stored list. That is the index a caller later reaches after rewind. It does not depend on where currentRow happens to be.

The raw text I record is obj.toString(), the same string passed to the parser. A user therefore sees exactly what was rejected. The message comes from ParseException.getMessage(). For a DateFormat parse this is probably something like an "Unparseable date" text. I keep it as is and do not try to interpret it.

The public accessor returns the failures. One question is whether it should report only what has been loaded so far, or the whole result. getRowCount already settles this for the class: it calls finishLoadingData first, which drains the cursor and puts currentRow back where it was. I follow the same rule. A partial list would be misleading, because a caller checking for failures halfway through a read would think the data was clean. Draining keeps the current row, so a caller can ask for failures in the middle of a read and then carry on reading. The list comes back wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. That keeps callers from changing the record. Once the cursor has been drained the list cannot grow any more, so a view is enough and a copy is not needed.

Here is an example. Say the Date column at index 1 holds the text "n/a" in the third record of the cursor. Under the present lines, nextRecord on the third call builds a row whose element 1 is null, and nothing else changes. Under the new lines, the row is the same, with element 1 still null. After getRowCount or a fresh call to the accessor, the failure list also holds one entry with row 2, column 1, the column's name, text "n/a" and the parser's message. A second example is a DateTime value that parses fine. Its row and the failure list behave exactly as before, so the list stays empty.

Only the Date and DateTime branches record anything. The generic branch calls getType(ct).getParser().parse and has no ParseException catch. Whatever that parser does with bad text, whether it returns null or throws something unchecked, is outside this change, and I leave it alone. The Integer override for "true"/"false" text is also untouched. A missing field still becomes null without being recorded, because it is not a parse failure, and keeping the two apart is the whole point.

The constructor sets up the list next to rows, so a new object always starts with an empty record. dispose sets the list to null along with rows, meta and result. Its javadoc already says that any further call throws NullPointerException, and that now covers the accessor too, since it reaches the list after finishLoadingData.

Nothing existing changes signature or result. nextRecord still returns the same booleans and builds the same rows. getColumn, getRowCount and rewind behave as before. SFPreviewData extends the class and SalesforceDataSource calls rewind, and neither is affected. The existing test that reads a row, calls getRowCount and then reads getColumn still gets "Acme Renewal" and then "Acme Expansion", because no call path changes currentRow in a new way.

I also fix comments that would become false or incomplete. The class header says how rows are built, so it gains a sentence saying that unparseable Date and DateTime values are stored as null and recorded. The comment in the Date branch now says the cell is recorded as well as set to null. The two TODO lines go away, since the recording takes their place as the first answer to them.

A test can use the anonymous IQueryResultCursor pattern the test class already uses, with a Date and a DateTime column. It should feed one record with an unparseable date and one with a good value. It should then check that the accessor returns exactly one failure with the right row, column, name and text, and that getColumn on that row returns null. A second case should call nextRecord once and then ask for the failures. It should check that the list covers records not yet read and that getColumn still returns the first row afterwards. A third case should confirm that the returned list rejects changes.

One edge case is a result where every row fails. The list then simply has one entry per cell, and since it only holds small strings and ints, memory stays in proportion to the rows already kept. Another is calling the accessor twice. Once hasMoreData is false, finishLoadingData does nothing, so the second call returns the same contents without touching the cursor.

@@ -4,6 +4,8 @@
  * the cursor while it has records, then replays stored rows. finishLoadingData drains the cursor,
  * and rewind drains it and restarts before the first row, so later passes read only the list.
  * getColumn reads the current row, so nextRecord must have returned true first.
+ * Date and DateTime values that fail to parse are stored as null, and each such cell is recorded
+ * so callers can find out which values were dropped and what text they held.
  */
 package com.sytalin.salesforce.core.internal;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,16 @@
 	 * Turns false once the cursor reports no more records; from then on rows come from the list.
 	 */
 	protected boolean hasMoreData = true;
+	/**
+	 * Date and DateTime cells whose text could not be parsed, in load order.
+	 */
+	protected List<ParseFailure> parseFailures;
 
 	public SalesforceQueryData(SFQuery.MetaData meta, IQueryResultCursor results) {
 		this.meta = meta;
 		this.result = results;
 		rows = new ArrayList<List<Object>>();
+		parseFailures = new ArrayList<ParseFailure>();
 	}
 
 	/**
@@ -42,6 +50,7 @@
 	 */
 	public void dispose() {
 		rows = null; 
+		parseFailures = null;
 		meta = null;
 		result = null;
 	}
@@ -103,17 +112,17 @@
 						if (type == DataType.Date) {
 							try { 
 								// A value that fails to parse becomes null instead of aborting the
-								// load.
+								// load, and the cell is recorded as a parse failure.
 								value = QueryUtil.getDateFormatter().parse(obj.toString());
 							}catch(ParseException e) {
-								//TODO: Higher Level Prefs
+								recordParseFailure(ct, obj.toString(), e);
 								value = null;
 							}
 						} else if (type == DataType.DateTime) {
 							try {								
 								value = QueryUtil.parseDateTime(obj.toString());
 							} catch(ParseException e) {
-								//TODO: Higher Level Prefs
+								recordParseFailure(ct, obj.toString(), e);
 								value = null;
 							}
 						} else {
@@ -163,4 +172,71 @@
 		currentRow = -1;
 	}
 
+	/**
+	 * Returns every Date or DateTime cell whose text failed to parse and was stored as null, in
+	 * load order. Like getRowCount this drains the remaining cursor first, so the list covers the
+	 * whole result. The current row is kept, so reading can go on from it.
+	 */
+	public List<ParseFailure> getParseFailures() {
+		finishLoadingData();
+		return Collections.unmodifiableList(parseFailures);
+	}
+
+	/**
+	 * Records a cell of the row being loaded. That row is not in the list yet, so its index is
+	 * the current size of the list.
+	 */
+	protected void recordParseFailure(int column, String text, ParseException e) {
+		parseFailures.add(new ParseFailure(rows.size(), column, meta.getColumnName(column), text,
+				e.getMessage()));
+	}
+
+	/**
+	 * One Date or DateTime cell whose text could not be parsed and was stored as null.
+	 */
+	public static final class ParseFailure {
+		private final int row;
+		private final int column;
+		private final String columnName;
+		private final String text;
+		private final String message;
+
+		public ParseFailure(int row, int column, String columnName, String text, String message) {
+			this.row = row;
+			this.column = column;
+			this.columnName = columnName;
+			this.text = text;
+			this.message = message;
+		}
+
+		/**
+		 * Index of the row in load order, the same row reached after rewind.
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * The field text that was handed to the parser.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The parser's message, which may be null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
